When a chat config gives surprising settings in the UI, nothing explains why. A null field quietly starts its slider at the minimum, a value outside the slider's bounds passes without remark, and a config without a temperature loses all its sliders even if the other four values are set. The custom-params flag is just as opaque: true does not say which value differs, and false does not say whether a preset exists. Please make these outcomes traceable in the logs, with real data problems standing out from normal fallbacks. Results must stay the same, and prompt text must not be logged.

The getters in this file turn a YoChatConfig into sliders and flags, and they make several decisions that leave no trace. The KDoc of uiSettings says that a null field starts its slider at the minimum. On screen, that slider looks exactly like one whose config really holds the minimum. Someone who investigates a wrong-looking value cannot tell which of the two happened.

The second silent case is stated in the comment above the canUseSettings check. Only temperature is tested, so a config with a null temperature gives null from uiSettings even when the other four values are set. A config with top_k 40, top_p 0.9 and no temperature therefore returns null, exactly as a config with no values at all does. The first config probably points to incomplete data, while the second is an ordinary empty one.

The third case is usedCustomParams. It returns true on the first mismatch without saying which field caused it, and it returns false both when all five values match and when llmparams_preset is null. The exact Float comparison makes this harder to diagnose, because a temperature of 0.7f against a preset of 0.70001f counts as custom although the two values may well look the same in the UI.

I want to report these outcomes and leave every result as it is. Changing the temperature rule, or pulling values back into range, would alter what the user sees, and that is a separate product decision. For the same reason, the new sentence in the uiSettings KDoc says that an out-of-range value still reaches the slider unchanged. The log gives a maintainer the evidence needed to decide later whether the behaviour should change.

For the logger I choose java.util.logging. It comes with the Java platform and also works on Android, so the file needs no new dependency, and a plain JVM test can attach a Handler to it. I avoid the overloads that take a Supplier, because on Android they require a newer API level and I would have to check the minimum that this app supports. An explicit isLoggable check gives the same saving for messages that are built from values.

The levels carry the distinction between normal and suspicious. A null field that falls back to its minimum is documented behaviour, so it goes to FINE, and so does the outcome of the preset comparison. A value outside its bounds, or a set of values ignored because temperature is null, suggests bad data and goes to WARNING. With the usual default configuration the FINE messages stay hidden and the warnings appear. These are computed properties, so a warning repeats on every read. I accept that, because remembering which configs have already been reported would add state to a file that has none.

The range check lives in logSliderValue, which takes Number parameters and converts the value and both bounds to Float. That way one helper serves both the token and top_k counts and the fractional settings, and a value is never judged out of range merely because its bound has a different numeric type. I write the test as a negated range membership instead of two separate comparisons, because NaN is in no range and is therefore reported too. A value equal to either bound is inside the range and produces nothing.

The five range checks sit together at the start of the branch where canUseSettings is true. In that branch temperature is never null, so its call can only ever report a range problem. I still pass it through the same helper, so that all five fields follow one rule. The calls use the config's own field names, such as response_token_length, because those are the names to search for when comparing a log line with the config data.

For the null-temperature branch, logIgnoredSettings collects the other four fields, keeps the non-null ones and warns only if any remain. With top_k null, top_p 0.9f and the other two null, uiSettings returns null today and says nothing. With the new lines it still returns null, and the log holds the warning "temperature is null, so uiSettings is null; ignored: top_p=0.9". If all four are null, nothing is logged, because nothing was lost. I call this from uiSettings and not from canUseSettings, since the flag may also be read by itself and uiSettings reads it as well, which could report the same config twice.

In usedCustomParams it is tempting to move the comparison into a helper that takes two Any? arguments, compares them and logs. That would subtly change the result. Kotlin compares values statically typed as Float? by IEEE rules, but values typed as Any? by equals, so 0.0f against -0.0f would turn from equal into different, and NaN against NaN from different into equal. I therefore leave the five comparisons exactly where they are, and logPresetMismatch only receives a difference that has already been found.

For a temperature of 0.7f and a preset temperature of 0.70001f, the getter returns true both before and after the change. The new lines also log "usedCustomParams is true: temperature is 0.7, preset has 0.70001" at FINE. Only the first difference is reported, because the comparison still stops there. If top_k differs as well, the message does not mention it, and the KDoc says so. The two false results get different messages, one for a full match and one for a missing preset.

The system prompt needs some care, because it is free text that may be private. None of the new messages touches system_prompt, and the header comment now states that its text is never logged. The values that do appear are numeric tuning parameters, which are harmless and are exactly what a diagnosis needs.

A test should attach a Handler to the YoChatConfig logger, set the level to ALL, and check both the returned values and the records. It should pin down that a null top_k with a set temperature gives a FINE record, that a value above its maximum gives a WARNING, and that a value exactly at the maximum gives none. It should also check that a null temperature warns only when another value is set, that the first differing field is the one named, and that a missing preset and a matching preset log different texts while both return false.

@@ -3,7 +3,8 @@
  * prompt input field, and uiSettings yields five sliders, gated by canUseSettings.
  * usedCustomParams compares the current values with the attached parameter preset. Each list
  * getter builds a new list on every read, so a caller can change its copy without affecting other
- * reads.
+ * reads. Null, out-of-range and ignored values, and the outcome of the preset comparison, are
+ * reported through java.util.logging. The system prompt text is never logged.
  */
 @file:JvmName("YoChatConfigKt")
 
@@ -14,6 +15,43 @@
 import com.zallelix.yodayo.ui.model.imageGeneration.settings.UIImageGenerationSettingsType
 import com.zallelix.yodayo.ui.model.imageGeneration.settings.UISettingsSliderV2
 import com.zallelix.yodayo.ui.model.postCreation.UIPostCreationInputField
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Documented fallbacks are logged at FINE, values that suggest bad data at WARNING.
+private val chatConfigLog = Logger.getLogger("YoChatConfig")
+
+/** Reports a null value, or one outside min..max. NaN is in no range, so it is reported too. */
+private fun logSliderValue(name: String, value: Number?, min: Number, max: Number) {
+    if (value == null) {
+        if (chatConfigLog.isLoggable(Level.FINE)) {
+            chatConfigLog.fine("$name is null, slider starts at its minimum $min")
+        }
+    } else if (value.toFloat() !in min.toFloat()..max.toFloat()) {
+        chatConfigLog.warning("$name is $value, outside the slider range $min to $max")
+    }
+}
+
+/** Warns about values that are set but get no slider because temperature is null. */
+private fun YoChatConfig.logIgnoredSettings() {
+    val ignored = listOf<Pair<String, Any?>>(
+        "response_token_length" to response_token_length,
+        "top_p" to top_p,
+        "top_k" to top_k,
+        "repetition_penalty" to repetition_penalty
+    ).filter { it.second != null }
+    if (ignored.isNotEmpty()) {
+        val values = ignored.joinToString { "${it.first}=${it.second}" }
+        chatConfigLog.warning("temperature is null, so uiSettings is null; ignored: $values")
+    }
+}
+
+/** Names the field that made usedCustomParams true, with both values. */
+private fun logPresetMismatch(name: String, current: Any?, preset: Any?) {
+    if (chatConfigLog.isLoggable(Level.FINE)) {
+        chatConfigLog.fine("usedCustomParams is true: $name is $current, preset has $preset")
+    }
+}
 
 /**
  * Gives a one-item list holding an LLM_SYSTEM_PROMPT input field with the prompt text, or null
@@ -34,13 +72,34 @@
  * Yields the sliders in a fixed order: max new tokens, temperature, top p, top k and repetition
  * penalty, each bounded by its IGConstants min, max and step. A null field starts its slider at
  * that minimum. For example, temperature 0.8 with top_k null gives a temperature slider at 0.8 and
- * a top k slider at LLM_TOP_K_MIN.
+ * a top k slider at LLM_TOP_K_MIN. A null field is logged at FINE. A value outside its bounds is
+ * logged as a warning, but still reaches the slider unchanged.
  */
 val YoChatConfig.uiSettings: ArrayList<Any>?
     get() {
         // Only temperature is checked, so a config whose temperature is null returns null here
         // even when the other four values are set.
         if (canUseSettings) {
+            logSliderValue(
+                "response_token_length",
+                response_token_length,
+                IGConstants.LLM_MAX_TOKEN_MIN,
+                IGConstants.LLM_MAX_TOKEN_MAX
+            )
+            logSliderValue(
+                "temperature",
+                temperature,
+                IGConstants.LLM_TEMPERATURE_MIN,
+                IGConstants.LLM_TEMPERATURE_MAX
+            )
+            logSliderValue("top_p", top_p, IGConstants.LLM_TOP_P_MIN, IGConstants.LLM_TOP_P_MAX)
+            logSliderValue("top_k", top_k, IGConstants.LLM_TOP_K_MIN, IGConstants.LLM_TOP_K_MAX)
+            logSliderValue(
+                "repetition_penalty",
+                repetition_penalty,
+                IGConstants.LLM_REPETITION_PENALTY_MIN,
+                IGConstants.LLM_REPETITION_PENALTY_MAX
+            )
             val settings = arrayListOf<Any>()
             settings.add(
                 UISettingsSliderV2(
@@ -89,6 +148,7 @@
             )
             return settings
         } else {
+            logIgnoredSettings()
             return null
         }
     }
@@ -101,7 +161,8 @@
 /**
  * True when a params preset is set and any of the five values differs from the preset's. Nullable
  * equality treats null == null as a match, and Floats must match exactly, so 0.7f differs from
- * 0.70001f. False when there is no preset.
+ * 0.70001f. False when there is no preset. The reason for the result is logged at FINE; when
+ * several values differ, only the first one is named.
  */
 val YoChatConfig.usedCustomParams: Boolean
     get() {
@@ -109,22 +170,37 @@
             // Fields are compared in order, and the first mismatch returns true. For example,
             // top_k 40 against a preset top_k of 50 returns true regardless of the later fields.
             if (temperature != llmparams_preset.temperature) {
+                logPresetMismatch("temperature", temperature, llmparams_preset.temperature)
                 return true
             }
             if (top_k != llmparams_preset.top_k) {
+                logPresetMismatch("top_k", top_k, llmparams_preset.top_k)
                 return true
             }
             if (top_p != llmparams_preset.top_p) {
+                logPresetMismatch("top_p", top_p, llmparams_preset.top_p)
                 return true
             }
             if (repetition_penalty != llmparams_preset.repetition_penalty) {
+                logPresetMismatch(
+                    "repetition_penalty",
+                    repetition_penalty,
+                    llmparams_preset.repetition_penalty
+                )
                 return true
             }
             if (response_token_length != llmparams_preset.response_token_length) {
-                return true
-            }
+                logPresetMismatch(
+                    "response_token_length",
+                    response_token_length,
+                    llmparams_preset.response_token_length
+                )
+                return true
+            }
+            chatConfigLog.fine("usedCustomParams is false: all values match the preset")
             return false
         } else {
+            chatConfigLog.fine("usedCustomParams is false: there is no params preset")
             return false
         }
     }
